When the SMS with the verification code arrives while the change-number screen is in the background, for example because the user has switched to the messages app, the code is thrown away and the user has to type it after coming back. A code that arrives in that time should be filled in once the screen is in front again, with the newest one winning if several arrive.

The SMS code reaches the handler as message 291, and that case acts only when `paused` is false and the number is valid. `paused` is set in `onPause` and cleared in `onResume`, so a message handled in between fails the condition and its `obj` goes nowhere. `onResume` only clears the flag, and nothing there looks back at what came in meanwhile. Waiting for an SMS is exactly when people leave a screen to check their messages, so autofill fails at a moment when it is most useful.

I want to keep the rule that views are left alone while the fragment is in the background, so simply dropping the `paused` check is not the answer. Instead the handler keeps the value in a field when paused, and `onResume` hands it back as a new 291 message. I prefer reposting to calling `setCode` directly from `onResume`: the code then takes the same route as one that arrives in the foreground, including the number check and the handling of message 6 that follows the fill. It also runs after `onResume` has returned, which matters because filling in a complete code probably starts verification straight away.

Take a code "123456" that arrives while the user is in another app. Under the present lines `!paused` is false, the case does nothing, and after the return the input still lacks the code. With the new lines the value is held, `onResume` clears `paused` and posts 291 with "123456", and the handler passes it to `setCode`. If "111111" and then "222222" arrive during one pause, the second assignment replaces the first and only "222222" is filled in. A code arriving in the foreground goes to `setCode` under the same number check as today.

A few orderings need care. A newer 291 may already be queued but not yet handled when `onResume` runs; posting the held value behind it would let the older code overwrite the newer one, so I skip the repost when `hasMessages(291)` is true. The field is cleared in either case, so one SMS is not filled in again on every later resume. If the fragment is paused again before the reposted message is handled, the paused branch simply holds it once more. I store `msg.obj` as it is rather than converting it, so the background path does not start dereferencing a value it ignores today. The held code lives only in the fragment instance, and I do not try to carry it across recreation.

A test should send 291 while paused and check that the input is untouched, then resume, let the handler run and expect the code. It should also pin down that the latest of two held codes wins, that a queued newer message beats the held one, that a second pause and resume fills nothing, and that an invalid number still blocks the fill after resuming.

@@ -62,6 +62,11 @@
      */
     private boolean paused;
     /**
+     * The latest code read from an SMS while the fragment was paused, or null when there is none.
+     * onResume posts it back to the handler and clears it.
+     */
+    private Object pendingSmsCode;
+    /**
      * Counts down from 59 to -1. Each tick shows the current value and then decrements it;
      * reaching -1 ends the countdown and resets it to 59.
      */
@@ -125,7 +130,11 @@
                 switch (msg.what) {
                     // verification code read from an incoming SMS
                     case 291:
-                        if (!paused && ClickTracker.isValidMobile(phoneNumber)) {
+                        if (paused) {
+                            // The views stay untouched in the background, so the code is kept for
+                            // onResume. A later SMS replaces an earlier one.
+                            pendingSmsCode = msg.obj;
+                        } else if (ClickTracker.isValidMobile(phoneNumber)) {
                             verifyFrameView.setCode(msg.obj.toString());
                             // Any pending 6 is dropped before a new one is queued, so several SMS
                             // arriving within a second still end the countdown only once.
@@ -481,6 +490,15 @@
         }
         super.onResume();
         this.paused = false;
+        // A code that arrived while paused goes through the handler again, so it is treated like
+        // one that arrives in the foreground. A 291 that is already queued carries a newer code
+        // and makes the held one obsolete.
+        if (this.pendingSmsCode != null) {
+            if (!this.handler.hasMessages(291)) {
+                this.handler.sendMessage(this.handler.obtainMessage(291, this.pendingSmsCode));
+            }
+            this.pendingSmsCode = null;
+        }
     }
 
     @Override
